The fans ranking screen loads its data once on opening and reads the signed-in user only then. Someone who leaves it open, signs in or out elsewhere and comes back still sees the old ranking, and even a manual refresh goes out for the previous user.

When the reader returns, the ranking should reload by itself if the user has changed, if it never loaded successfully, or if it is at least five minutes old. A quick trip away should cause no request. Rows already shown should stay until new ones arrive, and a late answer requested for the previous user must be ignored.

The screen reads its inputs in one place. initData takes the comic id from the intent, asks App for the current UserBean, copies openid and type into mOpenId and mType, and calls queryInfluence(false). It is called at the end of onCreate, so all of this happens once per activity instance, and nothing in that sequence runs again when the reader merely comes back to a screen that is still alive.

That has two consequences. The ranking on display ages without limit, because only a deliberate action by the reader asks for it again. The other is less obvious: mOpenId and mType are fields filled at creation, so a later query from this instance sends the identity of whoever was signed in then. A pull to refresh renews the data but not the user.

A concrete case shows it. Say nobody is signed in when the screen opens. userBean is null, the assignment is skipped, and both fields stay null. The reader signs in elsewhere as a user with openid "u42" and type "qq", then returns. Under the present lines nothing happens on return, and a manual refresh still sends null for both values. With the new lines the return reads "u42" and "qq", sees that they differ from null, stores them and sends a query carrying them.

The natural hook is onResume. I consider onRestart, which has the attraction of never running on first launch, but it only fires after the activity has been fully stopped. An activity that extends a swipe-back base is probably used with translucent windows, and a screen beneath a translucent one is paused without being stopped. onResume covers both situations, at the price of having to recognise the very first call.

That first call comes straight after onCreate, where initData has already sent a query. I could rely on the in-flight flag alone to suppress a second one, but if the HTTP library reports a failure synchronously, for instance with no network, the flag would already be cleared and the opening would fire two requests. A small mResumedOnce boolean settles this without depending on how the library delivers its callbacks.

On later resumes the decision has three inputs. If the user has changed, a query is always needed, even if another is running, because the running one carries the wrong identity. If the user is the same and a query is running, I leave it alone. Otherwise I reload only when the ranking is out of date, meaning it has never loaded for this user or its last good load is at least five minutes old.

I measure age with SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting while the device sleeps, which matters because locking the phone is a common way to leave a screen, and it is immune to the user or the network adjusting the clock. With a load recorded at 1,000,000 ms, a return at 1,120,000 ms is two minutes later and sends nothing; a return at 1,300,000 ms is exactly five minutes later and reloads, since the comparison is inclusive.

The timestamp belongs where a reply has really been turned into a ranking: right after separateData in the try block. A reply that fails to parse goes to the catch and leaves the timestamp as it was, so the next return tries again. A network failure never reaches that point either. Stamping the start of the request would be simpler, but it would make a failed attempt count as fresh for five minutes.

A user change also has to reset the timestamp to zero. Without that, there is a gap: the reader signs in one minute after a good load, the return sends a query, the query fails, and on the next return the user now matches and the old timestamp still looks fresh. The new user would be stuck with the previous user's ranking until the five minutes ran out. Zero means not loaded for this user, and the next return retries.

Sending a second query while the first is still out creates an ordering problem that the screen must handle. If the slow reply for the earlier user arrives last, it would overwrite the right one. So queryInfluence captures the openid and type in final locals, and both callbacks compare them with the current fields before doing anything visible. I prefer this to a request counter, because a counter would also throw away the first of two overlapping replies for the same user, and such a reply is perfectly good today.

A discarded reply leaves the indicators and mQuerying alone, which is deliberate. The request for the new user is still pending, and its own callback finishes the job. If the reader was pulling to refresh at the time, the spinner simply runs until the newer answer comes. Signing out follows the same path: the values become null again, just as they are when the screen is opened without a user.

The automatic query passes true, so it carries cachetime=0 as a pull does. Reloading because the data is old and then accepting a cached answer would defeat the purpose. The first load and the retry keep passing false. The reload is quiet when there are rows, which remain until the reply replaces them. When there are none, a retry prompt from an earlier failure may be showing, so I put the loading view into its progress state first. mHasRows records which case applies, taken from the list in the last parsed reply.

Comparing identities needs to tolerate null on either side, and TextUtils.equals does that. I compare the type as well as the openid, because both are sent and the same openid under a different type should be treated as a different user. initData uses the same method as the return path and ignores its result, so there is one reading of the UserBean and no chance of the two drifting apart.

Tests should pin down that opening sends one query, that a return after two minutes with the same user sends none, and that a return after five minutes sends one with cachetime=0. They should also cover signing in and signing out while away, a failed query for the new user followed by another return, and a late reply for the old user arriving after the new one, which must leave the rows untouched. What still has to be checked on a device is that the list keeps its scroll position when a quiet reload replaces the rows; that depends on the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a comic's fan influence ranking. On create it reads the comic id from the intent and the
  * signed-in user's openid and type, then requests the influence endpoint. queryInfluence is the
- * single network entry point: it runs at start, on pull-to-refresh and from the retry view. Its
- * callback stops every spinner and hands the reply to handleResponseSuccess, which parses it.
+ * single network entry point: it runs at start, on pull-to-refresh, from the retry view and when
+ * the reader comes back to a ranking that is out of date. Its callback drops a reply requested for
+ * another user; otherwise it stops every spinner and hands the reply to handleResponseSuccess,
+ * which parses it.
  * separateData then splits the entries so the first three feed the adapter header and the rest its
  * row list.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,11 +79,32 @@
      */
     private String comicid;
     /**
-     * mOpenId and mType stay null when no user is signed in, and they are passed to the request
-     * unchanged.
+     * mOpenId and mType are null when no user is signed in, and they are passed to the request
+     * unchanged. They are read at start and again each time the reader comes back.
      */
     private String mOpenId;
     private String mType;
+    /**
+     * Age at which a loaded ranking is requested again when the reader comes back to it.
+     */
+    private static final long RANK_STALE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last reply that was parsed into a ranking, or 0 when
+     * nothing has been loaded for the current user yet.
+     */
+    private long mLastLoadTime;
+    /**
+     * True from the start of a query until a reply or failure for the current user arrives.
+     */
+    private boolean mQuerying;
+    /**
+     * Whether the last parsed reply held any entries, so that rows are on screen.
+     */
+    private boolean mHasRows;
+    /**
+     * Tells the resume that follows onCreate from a real return to the screen.
+     */
+    private boolean mResumedOnce;
     private FansCallRankAdapter mCallRankAdapter;
     /**
      * These two lists are reused on each reply. List 1 holds at most the top three entries for the
@@ -109,6 +134,42 @@
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after onCreate, which has already sent its own query.
+        if (mResumedOnce) {
+            refreshOnReturn();
+        }
+        mResumedOnce = true;
+    }
+
+    /**
+     * Requests the ranking again when the signed-in user has changed or the ranking is out of
+     * date. A short trip to another screen sends nothing.
+     */
+    private void refreshOnReturn() {
+        LogUtil.debug(TAG, "refreshOnReturn start.");
+        if (updateSignedInUser()) {
+            // Nothing is loaded for this user yet. If the query below fails, the next return
+            // tries again. A query still running for the previous user does not hold it back.
+            mLastLoadTime = 0;
+        } else if (mQuerying || !isRankStale()) {
+            return;
+        }
+        // Rows stay on screen until the reply replaces them. Without rows the loading view is
+        // showing, possibly in its retry state, so it goes back to progress.
+        if (!mHasRows) {
+            mLoadingView.setProgress(true, false, "");
+        }
+        queryInfluence(true);
+    }
+
+    private boolean isRankStale() {
+        return mLastLoadTime == 0
+                || SystemClock.elapsedRealtime() - mLastLoadTime >= RANK_STALE_MILLIS;
     }
 
     private void initView() {
@@ -151,20 +212,44 @@
     private void initData() {
         LogUtil.debug(TAG, "initData start.");
         comicid = getIntent().getStringExtra("comicid");
+        updateSignedInUser();
+        queryInfluence(false);
+    }
+
+    /**
+     * Copies the signed-in user into mOpenId and mType, or null into both when nobody is signed
+     * in. Returns true when this differs from the user held before.
+     */
+    private boolean updateSignedInUser() {
+        String openid = null;
+        String type = null;
         UserBean userBean = App.getInstance().getUserBean();
         if (userBean != null) {
-            mOpenId = userBean.openid;
-            mType = userBean.type;
-        }
-        queryInfluence(false);
-    }
-
-    /**
-     * When isRefresh is true, cachetime=0 is added to the request. The first load and the retry
-     * pass false and send no cachetime.
+            openid = userBean.openid;
+            type = userBean.type;
+        }
+        if (isCurrentUser(openid, type)) {
+            return false;
+        }
+        mOpenId = openid;
+        mType = type;
+        return true;
+    }
+
+    private boolean isCurrentUser(String openid, String type) {
+        return TextUtils.equals(openid, mOpenId) && TextUtils.equals(type, mType);
+    }
+
+    /**
+     * When isRefresh is true, cachetime=0 is added to the request. A pull and the reload on return
+     * pass true. The first load and the retry pass false and send no cachetime.
      */
     private void queryInfluence(boolean isRefresh) {
         LogUtil.debug(TAG, "initData start.");
+        // Kept for the callback, because the user may change before the reply arrives.
+        final String queryOpenId = mOpenId;
+        final String queryType = mType;
+        mQuerying = true;
         CanOkHttp canOkHttp = CanOkHttp.getInstance();
         if (isRefresh) {
             canOkHttp.add("cachetime", "0");
@@ -179,6 +264,13 @@
                     @Override
                     public void onResponse(Object o) {
                         super.onResponse(o);
+                        // A newer query is running for the current user, and its own callback
+                        // stops the spinners.
+                        if (!isCurrentUser(queryOpenId, queryType)) {
+                            LogUtil.debug(TAG, "onResponse ignored, the user has changed.");
+                            return;
+                        }
+                        mQuerying = false;
                         // The activity may be finishing by the time the reply arrives, so views
                         // are touched only while it is still alive.
                         if (context != null && !context.isFinishing() && mLoadingView != null) {
@@ -191,6 +283,11 @@
                     @Override
                     public void onFailure(int code, int errorCode, String errorMsg) {
                         super.onFailure(code, errorCode, errorMsg);
+                        if (!isCurrentUser(queryOpenId, queryType)) {
+                            LogUtil.debug(TAG, "onFailure ignored, the user has changed.");
+                            return;
+                        }
+                        mQuerying = false;
                         LogUtil.debug(TAG, "onFailure start.");
                         if (context != null && !context.isFinishing() && mLoadingView != null) {
                             // Failure stops every indicator and switches the loading view to its
@@ -222,6 +319,10 @@
             try {
                 ComicInfoFansResponseBean responseBean = JSON.parseObject(resultBean.data, ComicInfoFansResponseBean.class);
                 separateData(responseBean.insider_list);
+                // Only a parsed reply counts as a load, so after a failure the next return to the
+                // screen asks again.
+                mHasRows = responseBean.insider_list != null && !responseBean.insider_list.isEmpty();
+                mLastLoadTime = SystemClock.elapsedRealtime();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
                 mLoadingView.setProgress(false, true, R.string.msg_network_error);
